The set-up screen only looks at the device's NFC switch when it comes to the foreground. If someone turns NFC on or off from the quick settings panel while the screen is open, the app does not notice: tags stay unread after NFC is switched on, and after it is switched off the screen still behaves as if the reader were running. Users have to leave the screen and return. The reader and its status message should follow the NFC switch for as long as the screen is in the foreground, with the existing behaviour on pause and resume kept.

Reader mode on this screen is driven purely by the activity lifecycle. onResume is the one place that turns it on, and the comment there says it does so only when NFC is present, switched on and not already active. onPause turns it off through stopNfcReader. Between those two calls nothing looks at the NFC switch again, so the state found at resume is the state the screen believes until the next pause.

That is a gap because the NFC switch can change without a lifecycle event. Pulling down the notification shade and tapping the NFC tile does not normally pause the activity beneath it. Someone who opens set-up with NFC off, sees that tags do nothing and turns it on from the shade gets no reader, since onResume does not run again. In the other direction nfcReaderActive stays true while the hardware is off, and the status text is not refreshed to the red "NFC Reader Disabled" message.

The platform already announces this change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that with a receiver held by the activity. Polling isEnabled on a timer would also work, but it wakes up for nothing and reacts late. Hooking window focus, which does change when the shade opens, is tempting too, but the switch may still be turning on when focus comes back, so the check could run too early.

The start logic has to be callable from two places, so the body that sits in onResume becomes startNfcReader, and onResume registers the receiver and then calls it. Its try block and conditions stay as they are, so a resume with NFC off still leaves the message alone. For stopping I reuse stopNfcReader as it stands: it clears the active flag and shows the red status, which is what a switched-off adapter needs. It also clears nfcBusy, which seems right, because a read in progress cannot finish once the adapter goes down.

Take a screen resumed with NFC off, so nfcReaderActive is false. The user turns NFC on and the system sends STATE_TURNING_ON, then STATE_ON. Today neither reaches the activity and the flag stays false until the next resume. With the receiver, STATE_TURNING_ON matches no branch and is ignored, and STATE_ON calls startNfcReader, which finds the adapter enabled and the flag false, and so starts the reader. Now take a running reader and NFC being turned off: today the flag stays true. With the receiver, STATE_TURNING_OFF runs stopNfcReader and the flag becomes false, and the following STATE_OFF runs it again, which only repeats the same message. Because the flag is cleared, a later STATE_ON can start the reader afresh.

Registration belongs in onResume and unregistration in onPause, because reader mode is tied to the foreground activity and a background screen must not switch it on. Those two callbacks are paired, so no separate registered flag is needed. I register before the first check, so a change that happens right around resume is either seen by the check or delivered afterwards. If both happen, the active flag keeps the reader from being enabled twice. In onPause I unregister before stopping the reader.

On a device with no NFC service nfcAdapter is null. The receiver is still registered there but should simply never fire, and startNfcReader keeps the null check. I use the plain two-argument registerReceiver because this is a system broadcast, and marking the receiver as not exported could block delivery from the NFC process. Three comments go stale and need correcting: the header, the note on who sets nfcReaderActive, and the one in bindViews that names onResume as doing the null check.

A test should resume the activity with the adapter off, switch it on, deliver STATE_ON and expect nfcReaderActive to be true. It should then deliver STATE_TURNING_OFF and expect false together with the red status. Two STATE_ON broadcasts in a row should enable reader mode once, and a STATE_ON sent after onPause should leave the flag false.

@@ -5,12 +5,15 @@
  * rows and pre-fills fields from that state. Network and import work runs through RxJava Singles:
  * fromCallable tasks run on the io scheduler and deliver to main-thread handlers that hold a
  * reference back to this activity. NFC reader mode is enabled in onResume and disabled in onPause
- * and onDestroy, and nfcReaderActive keeps those calls paired.
+ * and onDestroy; while the screen is resumed it also follows the system NFC switch.
+ * nfcReaderActive keeps those calls paired.
  */
 package za.co.melsania.genesissystems.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
@@ -384,8 +387,8 @@
     scanButton.setOnClickListener(new SetupClickListener(this, (byte) 2));
     // Initialize NFC
     NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-    // A device with no NFC service leaves nfcAdapter null; onResume and stopNfcReader both check
-    // for null before using it.
+    // A device with no NFC service leaves nfcAdapter null; startNfcReader and stopNfcReader both
+    // check for null before using it.
     this.nfcAdapter = (nfcManager != null) ? nfcManager.getDefaultAdapter() : null;
     // Scan results for the host activity go to the same handler type as activity results.
     hostActivity.scanCallback = new SetupResultHandler(this);
@@ -418,10 +421,29 @@
   }
 
   /**
-   * Set only by onResume and cleared only by stopNfcReader, so reader mode is never enabled twice
-   * in a row.
+   * Set only by startNfcReader and cleared only by stopNfcReader, so reader mode is never enabled
+   * twice in a row.
    */
   public boolean nfcReaderActive = false;
+
+  /**
+   * Follows the system NFC switch while the screen is resumed, because it can be changed from the
+   * quick settings panel without pausing the activity. STATE_TURNING_ON is ignored; the reader
+   * starts once the adapter reports STATE_ON.
+   */
+  public final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+          NfcAdapter.STATE_OFF);
+      if (state == NfcAdapter.STATE_ON) {
+        startNfcReader();
+      } else if (state == NfcAdapter.STATE_TURNING_OFF
+          || state == NfcAdapter.STATE_OFF) {
+        stopNfcReader();
+      }
+    }
+  };
 
   /**
    * Both branches clear the active flag and show the red "NFC Reader Disabled" status;
@@ -585,6 +607,8 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // Unregistered first, so a late NFC switch change cannot restart the reader.
+    unregisterReceiver(nfcStateReceiver);
     // Reader mode is tied to the foreground activity, so it is turned off on every pause and
     // turned on again in onResume.
     stopNfcReader();
@@ -593,6 +617,16 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // Registered before the first check, so a change made around this moment is not missed.
+    registerReceiver(nfcStateReceiver,
+        new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    startNfcReader();
+  }
+
+  /**
+   * Called on resume and again when NFC is switched on while the screen is in the foreground.
+   */
+  public final void startNfcReader() {
     try {
       // Reader mode is enabled only when NFC is present and switched on and the reader is not
       // already active; with NFC switched off the status message is left unchanged.
